The POI manager lets one request interfere with another. A running lookup reads longitude, latitude and country code from the manager's shared fields, so calling a setter, or starting a second request before the first task has read them, changes what the first lookup queries. Starting a new request also leaves the earlier one running, and both report to the listener. A slow, outdated answer can therefore arrive last and overwrite the correct one. Each request should look up exactly the location it was given. Only the most recent request that has not been cancelled should ever reach the listener.

Today `requestPoi` writes its three arguments into the manager's fields and starts a `POIRequestTask`. The task holds no data of its own. Its `doInBackground` calls `getCountryCode()`, `getLatitude()` and `getLontitude()` on the outer manager when it runs, which is on a worker thread at some later point. The lookup therefore uses whatever the fields hold at that moment, not what was passed when the request was made. The header comment states this openly. The comment inside `requestPoi` also notes that each call replaces `asyRequestTask` without cancelling the previous task, so `cancelRequest` can only reach the latest one.

There are two real defects here. The first is a data race on the parameters. Take the call `requestPoi(121.5, 25.0, "TW")` followed at once by `setCountryCode("JP")`. If the worker has not started yet, the lookup becomes `requestPoiData("JP", 25.0, 121.5)`, a mix of two states that nobody asked for. The same mixing happens with a quick second `requestPoi`. The first task may run after the second call has already overwritten all three fields, and then both tasks query the second location.

The second defect is result ordering. Suppose `requestPoi` is called for "TW" and then for "JP" while the first is still running. Both tasks finish, and both `onPostExecute` calls reach `mDelegate`. Whichever finishes last wins, even if it is the stale one. The listener has no way to tell which answer belongs to which call. `onLoadSuccess` receives only a vector, and `onLoadFailed` only a fixed message. Once the old task has been replaced, `cancelRequest` cannot stop it either.

My plan is to make each task own its request. `POIRequestTask` will take the country code, latitude and longitude in its constructor and keep them in final fields. `doInBackground` will use those fields directly, in the log line and in the `FotoPoiUtility.requestPoiData` call. Once a task is built, nothing the manager does can change what it looks up. The outer fields keep their role as a record of the latest request, so the getters still report what was last asked for. The setters stay for compatibility. I will add a comment explaining that they no longer affect a request that is already running, and that the next `requestPoi` overwrites them in any case.

I also considered keeping the shared fields and synchronizing access to them. That fixes neither problem. A lock makes each read atomic, but the task still reads at an arbitrary later time, so it can still pick up a newer or half-changed location. Copying the values at construction time is simpler and correct by construction, because each request is an immutable snapshot.

For ordering, `requestPoi` will call `cancelRequest()` before creating the new task. Any earlier task still in flight is then cancelled first. `cancelRequest` itself gains one line: after its existing status check and `cancel(true)` call, it sets `asyRequestTask` to null. That reference becomes the single source of truth for which task is current. In `onPostExecute`, the task compares `asyRequestTask` with `this`. If they differ, the task was replaced or cancelled, so it logs that its result was dropped and returns without touching `mDelegate`. If they match, it clears the reference and then reports as before: null means `onLoadFailed("requestPoiData failed")`, and anything else, including an empty vector, means `onLoadSuccess`.

Why not rely only on `cancel(true)`? The task extends a library `AsyncTask`, not the platform one, and I do not want correctness to depend on whether that class skips `onPostExecute` after cancellation. It probably mirrors the platform, which calls `onCancelled` instead, but the reference check works either way. It also covers the case where cancellation arrives too late to interrupt `requestPoiData`. The comparison and assignment happen in `onPostExecute`, which probably runs on the UI thread, the same thread from which `requestPoi` and `cancelRequest` are called. So the reference is read and written on a single thread and needs no extra synchronization. That assumption about the calling thread still has to be checked against how the manager is used.

Clearing the reference before calling the listener is deliberate. A listener may start a follow-up request from inside `onLoadSuccess` or `onLoadFailed`. That call sets `asyRequestTask` to the new task, and it must not be overwritten afterwards. The call's own `cancelRequest()` sees null and does nothing. I will also add a small `isRequestPending()` that returns whether a current task reference exists. The reference is now cleared on completion and on cancellation, so for the first time it gives an accurate answer, and UI code could use it to show a loading indicator.

Walking through the examples under the new code. With `requestPoi(121.5, 25.0, "TW")` then `setCountryCode("JP")`, the task was built with "TW", 25.0 and 121.5, so it queries `requestPoiData("TW", 25.0, 121.5)`. `getCountryCode()` now returns "JP", which affects nothing until the next request. With "TW" requested and then "JP" requested quickly, the "TW" task is cancelled and the reference points to the "JP" task. If the "TW" task's `onPostExecute` still runs, it sees that it is no longer current and drops its result. The listener hears exactly once, about "JP". After an explicit `cancelRequest()`, the reference is null, so no callback arrives even if the worker completes.

A few edge cases need care. Calling `cancelRequest` twice is harmless, because the second call finds null. Calling it after completion is also harmless, because the reference has already been cleared. The existing `FINISHED` check remains for the case where the task finished its background work but its post step has not run yet; there `cancel` is still attempted and the reference is cleared, so the result is dropped. A null `countryCode` is passed through unchanged, as it is today. Calling the setters without ever calling `requestPoi` behaves as before: the fields change and nothing runs.

Callers will notice two differences. A second `requestPoi` now cancels the first instead of letting both report. After `cancelRequest()`, no callback is delivered at all. Both are the intended behaviour. The header comment and the comment inside `requestPoi` currently describe the old sharing and the missing cancellation, so both must be rewritten.

A test should pin down the following. Parameters are fixed when the request is made: mutate the setters before the worker runs and assert the values received by a stubbed `requestPoiData`. A superseded request never reaches the listener, even when it finishes last. A cancelled request produces no callback. Starting a new request from inside the listener callback is not lost. `isRequestPending()` becomes false after success, after failure and after cancellation.

@@ -1,9 +1,10 @@
 /*
  * Fetches points of interest for a location on a background task and reports the outcome to a
- * listener. requestPoi stores longitude, latitude and country code in fields, then starts a
- * POIRequestTask whose doInBackground reads them back through the getters and calls
- * FotoPoiUtility.requestPoiData. Calling a setter while a request runs changes what the task
- * reads, since both share these fields.
+ * listener. requestPoi records longitude, latitude and country code in fields and starts a
+ * POIRequestTask that keeps its own copy of them for FotoPoiUtility.requestPoiData, so the
+ * setters never change what a running request looks up. Only one request is live at a time:
+ * a new request cancels the previous one, and a task whose request has been replaced or
+ * cancelled never reports to the listener.
  */
 package com.brinedor.poi;
 
@@ -33,9 +34,10 @@
 		this.lont = lont;
 		this.lat = lat;
 		this.countryCode = countryCode;
-		// Each call replaces the task reference without cancelling the earlier task, so
-		// cancelRequest only reaches the latest one.
-		asyRequestTask = new POIRequestTask();
+		// Only the latest request may report back, so any earlier task still in flight is
+		// cancelled and forgotten before the new one starts.
+		cancelRequest();
+		asyRequestTask = new POIRequestTask(countryCode, lat, lont);
 		asyRequestTask.execute(new String[0]);
 	}
 	
@@ -45,8 +47,18 @@
 		{
 			asyRequestTask.cancel(true);
 		}
+		// Dropping the reference marks the task as stale, so its result is discarded even if
+		// the background work completes despite the cancel.
+		asyRequestTask = null;
 	}
 	
+	public boolean isRequestPending()
+	{
+		return asyRequestTask != null;
+	}
+	
+	// These hold the parameters of the most recent request. Changing them through the setters
+	// does not affect a request that is already running; the next requestPoi replaces them.
 	public double getLontitude()
 	{
 		return lont;
@@ -79,6 +91,17 @@
 	
 	private class POIRequestTask extends AsyncTask<String, Void, Vector<FotoPoiItem>>
 	{
+	    private final String mCountryCode;
+	    private final double mLat;
+	    private final double mLont;
+	    
+	    POIRequestTask(String countryCode, double lat, double lont)
+	    {
+	    	mCountryCode = countryCode;
+	    	mLat = lat;
+	    	mLont = lont;
+	    }
+	    
 	    @Override
 	    protected void onPreExecute()
 	    {
@@ -88,8 +111,8 @@
 	    @Override
 	    protected Vector<FotoPoiItem> doInBackground(String... params)
 	    {
-	    	Log.v(TAG, TAG + "requestPoiData " + getCountryCode() + getLatitude() + getLontitude());
-	    	Vector<FotoPoiItem> results = FotoPoiUtility.requestPoiData(getCountryCode(), getLatitude(), getLontitude());
+	    	Log.v(TAG, TAG + "requestPoiData " + mCountryCode + mLat + mLont);
+	    	Vector<FotoPoiItem> results = FotoPoiUtility.requestPoiData(mCountryCode, mLat, mLont);
 	    	return results;
 	    }
 	    
@@ -97,6 +120,15 @@
 	    protected void onPostExecute(Vector<FotoPoiItem> result)
 	    {
 	    	Log.v(TAG,TAG + "requestPoiData " + "onPostExecute");
+	    	// A task that was replaced by a newer request or cancelled no longer owns the
+	    	// listener; its result describes a location nobody is waiting for.
+	    	if (asyRequestTask != this)
+	    	{
+	    		Log.v(TAG, TAG + "requestPoiData " + "stale result dropped");
+	    		return;
+	    	}
+	    	// Cleared before notifying so a request started from the callback stays current.
+	    	asyRequestTask = null;
 	    	if (mDelegate != null)
 	    	{
 	    		// A null vector means the lookup failed; an empty one still counts as success.
